Setting addresses on the map layer builds a new yellow pin image for every address, although all the pins look the same. With a long contact list or a large search result, this is repeated work while the markers are being placed. Placing many addresses should cost less, with the same pins, titles, tap behaviour and camera bounds as today, including for an empty list.

setAddresses clears the layer and then walks the list, creating a MarkerOptions for each address. Inside that loop it calls BitmapDescriptorFactory.defaultMarker(60f), so the number of descriptors equals the number of addresses. The argument is a constant, so every call asks for the same yellow pin. ContactsLayer and SearchLayer both extend AddressLayer, and a contact list in particular can probably be long, so this loop is the part of the class where per-item cost matters.

The descriptor depends on nothing in the address, so I create it once before the loop and pass the same object to every options.icon call. A BitmapDescriptor is only a handle to an image, and the Maps API allows several markers to use one. The position, title and tag still come from each address, and each marker still gets its own MarkerOptions. I leave that object alone, because reusing a mutable options object would depend on addMarker not keeping a reference to it, which I would have to check first.

Moving the call has one side effect to guard against. Today an empty list never reaches defaultMarker, because the loop body does not run. BitmapDescriptorFactory throws if the Maps library is not initialised yet, so calling it unconditionally before the loop could make an empty list fail where it now succeeds. I therefore handle the empty list first: it sets bounds to null and returns, after clearItems has run as before. This also makes the conditional around builder.build() at the end unnecessary, since at least one position has been included by then. A lazy property on the layer would avoid the empty-list problem too, but it would keep the descriptor for the layer's whole lifetime just to save one call per setAddresses, so a local value is enough.

For a list of 200 addresses, the present code calls defaultMarker 200 times, and the new code calls it once. Both add 200 markers with hue 60 and build bounds from the same 200 positions. For an empty list, both make no defaultMarker call, add no markers and leave bounds null. For a single address the work is the same as now. A null list still fails at the cast, after the items have been cleared, because the new check comes after that cast.

A test should set several addresses and check that the factory is asked for one descriptor, that every marker receives it, and that each marker keeps its own title and tag. A second test should set a non-empty list followed by an empty one, and confirm that the bounds return to null without any descriptor being requested for the empty list. That second case protects the early return, which someone could otherwise take for a mere shortcut and move below the icon.

@@ -88,6 +88,16 @@
         clearItems()
         // A null list throws here, and elements must be GeoAddress.
         addresses as List<GeoAddress>
+        // LatLngBounds.Builder.build() throws if nothing was included, so an empty list leaves
+        // the bounds null. Returning before the icon is created also keeps an empty list from
+        // needing BitmapDescriptorFactory, which throws until the Maps library is initialised.
+        if (addresses.isEmpty()) {
+            bounds = null
+            return
+        }
+        // Every marker looks the same, so one descriptor is created here and shared by the whole
+        // list. A hue of 60 gives the yellow default pin.
+        val icon = BitmapDescriptorFactory.defaultMarker(60f)
         val builder = LatLngBounds.builder()
         // Each marker is tagged with its own address, which onItemTapped reads back, and each
         // position widens the bounds builder.
@@ -98,15 +108,12 @@
             options.visible(true)
             options.draggable(true)
             options.title(address.name)
-            // A hue of 60 gives the yellow default pin.
-            options.icon(BitmapDescriptorFactory.defaultMarker(60f))
+            options.icon(icon)
             addMarker(options, address)
             builder.include(latLng)
         }
-        // LatLngBounds.Builder.build() throws if nothing was included, so an empty list leaves
-        // the bounds null.
-        val bounds = if (addresses.isEmpty()) null else builder.build()
-        this.bounds = bounds
+        // The list is not empty here, so the builder has at least one position.
+        bounds = builder.build()
     }
 
     /**
